This sword's defining numbers are scattered through the class. The durability, mining speed, damage bonus, mining level and enchantability sit as bare literals inside the anonymous tier. The two sword modifiers sit in the constructor call. The tooltip's figures (trigger chance, stored charges, cooldown, duration) are typed into the middle of escaped strings. Retuning the weapon, or keeping the tooltip in step with the procedure it describes, means hunting through all of these. I want every figure gathered and named in one place, with the tier, modifiers and tooltip built from it. In-game behaviour and text must stay exactly as they are now.

The class is a sword on an anonymous Tier. The tier's six methods return hard-coded values: 1920 from m_6609_, 8f from m_6624_, 4.5f from m_6631_, 3 from m_6604_ and 14 from m_6601_, plus the repair ingredient from m_6282_. The constructor then passes 3 and -2.2f as the sword's attack-damage and attack-speed modifiers. The tooltip in m_7373_ adds a header line and five detail lines. Four of the detail lines carry a number: 100 for the chance, 5 stored charges, a 6-second cooldown and a 5-second duration. Those numbers are spliced straight into the string literals, some of them glued to escaped characters, like the 6 directly after \u5374.

The weakness is about maintenance, and it stems from how the item is laid out. The file's own header says the tier values, modifiers and tooltip numbers are what set this item apart from its siblings that share JljsxProcedure. Yet those figures are spread across an anonymous class, a constructor argument list and string literals. The comment in the tooltip already admits that the 5, 6 and 5 are typed into strings and only change when someone edits them there. Finding the 6 inside "\u51b7\u53746\u79d2" is easy to get wrong. A careless edit to that literal would silently change the surrounding text.

I will rewrite the layout so the class opens with a block of private static final constants. It names the durability, mining speed, tier attack damage, mining level, enchantability, the two sword modifiers, and the four tooltip figures. The tier methods, the super call and the tooltip lines all read from that block. Keeping the constants private avoids promising anything to other classes. The registration only calls the no-argument constructor, and that signature stays.

I also considered pulling the anonymous Tier out into a named nested class or a shared enum. I decided against it. An anonymous tier per item is how this file and probably its siblings are written, and a shared tier would couple items that the header says differ exactly in these values. Constants leave the structure recognisable while giving each number one home. Reading the tooltip figures from JljsxProcedure would be the real cure for drift. But the procedure is shared with other items and I have no evidence it exposes such values, so I keep the figures here. The new comment says plainly that they must be kept in step with the procedure by hand.

The strings need care. I split each literal exactly at the number and concatenate the constant in its place, leaving every escaped character untouched. The chance line becomes the prefix up to \u7387, then TRIGGER_CHANCE_PERCENT, then "%". The stored-charges line keeps its trailing space before the number. The cooldown line becomes the text up to \u5374, then COOLDOWN_SECONDS, then the rest starting at \u79d2. The duration line keeps its space before the number and its trailing \u79d2. Java turns the int concatenation into the same decimal digits, so each resulting string is identical character for character. The § colour codes are untouched.

Two examples make the equivalence concrete. Today m_6609_ returns the literal 1920. With the change it returns DURABILITY, which is 1920, so the tier's durability is unchanged. Today the cooldown line reads "§7 - " followed by the escaped words and "6", then \u79d2 and the rest. After the change, with COOLDOWN_SECONDS at 6, the concatenation produces that same string. If someone later sets COOLDOWN_SECONDS to 4, the only difference in the line is the digit 4 where the 6 was. The escaped text around it cannot be damaged by that edit.

Static finals referenced from the anonymous Tier's methods and from the super(...) arguments are legal. They are class constants, so using them before the instance is built poses no problem. The float constants keep their f suffix, so m_6624_ and m_6631_ still return floats. ATTACK_SPEED_MODIFIER stays -2.2f. The m_7579_ override is not touched; it still keeps the base result and calls the procedure.

Two comments would become wrong. The constructor comment about "the 3 and -2.2f" has to name the constants instead, and the tooltip comment about numbers typed into the strings is no longer true. I rewrite both, and I extend the file header to say where the values now live. Nothing in the uses changes: the registry still calls new JljzsItem().

A test should pin down that nothing observable moved. The tier should report 1920, 8f, 4.5f, 3 and 14, and the item's attribute modifiers should match the previous 3 and -2.2f on top of those. Each tooltip line should equal the previous literal exactly. A string comparison of the six tooltip lines against the old strings is enough to catch a dropped space or a misplaced split.

@@ -3,7 +3,8 @@
  * handling it passes the first LivingEntity argument, that entity's level and the stack to
  * JljsxProcedure, the procedure JjljxjhjItem and JljtieItem also call. Tier values, modifiers and
  * tooltip numbers are what set this item apart. Nothing in the class itself changes how the
- * procedure runs.
+ * procedure runs. Those values are gathered as named constants at the top of the class, and the
+ * tier, the modifiers and the tooltip are built from them.
  */
 package net.mcreator.ceshi.item;
 
@@ -23,34 +24,51 @@
 import net.minecraft.world.level.Level;
 
 public class JljzsItem extends SwordItem {
+	// Figures that set this sword apart, kept together so the tier, the modifiers and the tooltip
+	// are edited in one place.
+	private static final int DURABILITY = 1920;
+	private static final float MINING_SPEED = 8f;
+	private static final float TIER_ATTACK_DAMAGE = 4.5f;
+	private static final int MINING_LEVEL = 3;
+	private static final int ENCHANTABILITY = 14;
+	// SwordItem's attack-damage and attack-speed modifiers, added to the tier's own values.
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -2.2f;
+	// Figures printed in the tooltip. They describe what JljsxProcedure does but are not read from
+	// it, so they must be kept in step with the procedure by hand.
+	private static final int TRIGGER_CHANCE_PERCENT = 100;
+	private static final int STORED_CHARGES = 5;
+	private static final int COOLDOWN_SECONDS = 6;
+	private static final int DURATION_SECONDS = 5;
+
 	public JljzsItem() {
-		// The 3 and -2.2f after the tier are SwordItem's attack-damage and attack-speed modifiers,
-		// added to the tier's own values.
+		// ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER after the tier are SwordItem's
+		// attack-damage and attack-speed modifiers, added to the tier's own values.
 		super(new Tier() {
 			public int m_6609_() {
-				return 1920;
+				return DURABILITY;
 			}
 
 			public float m_6624_() {
-				return 8f;
+				return MINING_SPEED;
 			}
 
 			public float m_6631_() {
-				return 4.5f;
+				return TIER_ATTACK_DAMAGE;
 			}
 
 			public int m_6604_() {
-				return 3;
+				return MINING_LEVEL;
 			}
 
 			public int m_6601_() {
-				return 14;
+				return ENCHANTABILITY;
 			}
 
 			public Ingredient m_6282_() {
 				return Ingredient.m_43927_(new ItemStack(PrimogemcraftModItems.JIANRANSUIXIE.get()), new ItemStack(Items.f_42415_));
 			}
-		}, 3, -2.2f, new Item.Properties().m_41486_());
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().m_41486_());
 	}
 
 	@Override
@@ -67,11 +85,11 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("§d\u653b\u51fb\u76ee\u6807\u65f6："));
 		list.add(Component.m_237113_("§7 - \u524a\u5f31\u76ee\u6807\u653b\u51fb\u4f24\u5bb3"));
-		list.add(Component.m_237113_("§7 - \u89e6\u53d1\u51e0\u7387100%"));
-		// The values 5, 6 and 5 in these lines are typed into the strings and not read from the
-		// procedure, so they stay the same unless edited here.
-		list.add(Component.m_237113_("§7 - \u5b58\u50a8\u7684\u89e6\u53d1\u6b21\u6570 5"));
-		list.add(Component.m_237113_("§7 - \u89e6\u53d1\u51b7\u53746\u79d2 \u6bcf\u6b21\u5355\u72ec\u8ba1\u7b97"));
-		list.add(Component.m_237113_("§7 - \u5355\u6b21\u89e6\u53d1\u6301\u7eed\u65f6\u95f4 5\u79d2"));
+		// The figures in these lines come from the constants at the top of the class and not from
+		// the procedure, so they stay the same unless edited there.
+		list.add(Component.m_237113_("§7 - \u89e6\u53d1\u51e0\u7387" + TRIGGER_CHANCE_PERCENT + "%"));
+		list.add(Component.m_237113_("§7 - \u5b58\u50a8\u7684\u89e6\u53d1\u6b21\u6570 " + STORED_CHARGES));
+		list.add(Component.m_237113_("§7 - \u89e6\u53d1\u51b7\u5374" + COOLDOWN_SECONDS + "\u79d2 \u6bcf\u6b21\u5355\u72ec\u8ba1\u7b97"));
+		list.add(Component.m_237113_("§7 - \u5355\u6b21\u89e6\u53d1\u6301\u7eed\u65f6\u95f4 " + DURATION_SECONDS + "\u79d2"));
 	}
 }
